Pulling to refresh on the search hub reloads only the saved searches, so any other refreshable section stays stale. If saved searches cannot take the pull, the spinner never stops. A pull should refresh every refreshable section on the hub and always end the spinner.

Today onRefresh looks up one child with findFragmentById(R.id.hub_savedsearches_fragment) and casts it to SwipeRefreshLayout.OnRefreshListener. The pull reaches nobody else, although the gesture belongs to the whole hub and the header comment speaks of several child fragments. The assignment isRefreshing = false also sits inside the null check. SwipeRefreshLayout turns its spinner on before it calls the listener, so a pull without a usable saved-searches child leaves it spinning.

I want the interface to decide who gets the pull, not a container id. Going through childFragmentManager.fragments and keeping the instances of OnRefreshListener does that, and it reuses the contract that the saved-searches child must already meet. The alternative is a second findFragmentById call per section, but then this class has to learn about each new section. Whether another child implements the interface today still has to be checked. If none does, the reload behaves as before in the usual case and only the spinner differs.

Take a hub with a saved-searches child and a second child, both of which implement the listener. At present one onRefresh call goes out, to saved searches. With the new code each child gets one call, in the order of the fragments list. Now take a hub where no child implements it: at present isRefreshing stays true, whereas the new code calls nobody and sets it to false. The spinner still stops as soon as the calls return, not when the reloads complete, because OnRefreshListener offers no completion signal.

One difference is in the lookup itself. findFragmentById can fall back to a fragment that is only on the back stack, while fragments holds only those currently added. I accept that, since a section that is not on the hub needs no reload from this gesture. A test should pin that two listening children each receive exactly one call, that a child without the interface is skipped safely, and that isRefreshing is false afterwards even with no listening child. The header comment names the saved-searches container id, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search hub screen and wires its swipe-to-refresh gesture. Child fragments are built by
  * a SearchHubFragmentFactory that carries the injected gateway, services, router, tracker and
- * config. A pull is passed to the child found under the saved-searches container id, and the
- * spinner is then stopped here.
+ * config. A pull is passed to every added child that implements OnRefreshListener, and the
+ * spinner is then stopped here, whether or not any child took the pull.
  */
 package net.jalvivia.android.search.hub
 
@@ -55,16 +55,13 @@
     }
 
     override fun onRefresh() {
-        // If no child is attached under that id, or it does not implement the listener, the pull
-        // does nothing and isRefreshing is left untouched.
-        val savedSearchesFragment = childFragmentManager.findFragmentById(R.id.hub_savedsearches_fragment)
-        val savedSearchesOnRefreshListener = savedSearchesFragment as? SwipeRefreshLayout.OnRefreshListener
-        if (savedSearchesOnRefreshListener != null) {
-            savedSearchesOnRefreshListener.onRefresh()
-            // The spinner is switched off right after the refresh is handed to the child, not when
-            // that child's reload completes.
-            getBinding().swipeRefreshLayout.isRefreshing = false
-        }
+        // A hub section opts in to the pull by implementing the listener; other children are skipped.
+        childFragmentManager.fragments
+            .filterIsInstance<SwipeRefreshLayout.OnRefreshListener>()
+            .forEach { it.onRefresh() }
+        // The spinner is switched off right after the refresh is handed to the children, not when
+        // their reloads complete. This also ends a pull that no child listens to.
+        getBinding().swipeRefreshLayout.isRefreshing = false
     }
 
 }
